The storage test reads every sequence/time table back in one way only: the whole sequence range, in pages of seven items. A table that goes wrong when a page ends exactly on a node boundary, when a page holds one item or many, or when a lookup starts in a gap or stops partway through the data would still pass. An empty page where null is expected also makes the read loop spin for ever instead of failing. The test should page through whole tables and bounded ranges with several page sizes, compare every table, and fail clearly on wrong pages.

The helper that reads a table back, all, calls find with a start sequence, Integer.MAX_VALUE as the end and 7 as the page size. It keeps calling until find returns null, and each new page starts one past the last sequence seen. Everything the test says about find therefore rests on one end bound and one page size. The node manager is built with three nodes in memory and small nodes, so the trees split often. Whether a page boundary falls on a node boundary is then down to the number 7 and where the splits happen to land. A table that drops or repeats an item when a page ends on the last entry of a node could go unnoticed.

The loop has a second weakness. Its comment says find must return null, not an empty list, when nothing is left. If a table did return an empty list, items would stop growing and the start sequence would stay the same, so the loop would ask the same question for ever. For the full range that would happen once sequence 198 has been read: every later call would start at 199 and get nothing back. A hanging test says much less than a failing assertion.

I want the paging to become an option of the helper. A new range helper takes the table, a start, an end and a page size, and runs the same loop as before. all keeps its signature and its old meaning by delegating with 0, Integer.MAX_VALUE and 7. Existing uses of all behave exactly as they do now. Inside the loop, each page is checked to be non-empty and to hold at most pageSize items. An empty page now fails with a message instead of hanging. A page that ignores its count, which would hide exactly the boundary bugs I am after, fails too. Neither check loosens anything. The first turns a hang into a failure, and the second asserts something find has to do anyway.

I thought about a second, simpler way: keep all as it is and add one direct find call per test case. That would only cover a single page per range, and the interesting behaviour is the hand-over from one page to the next through the "last sequence + 1" rule. Going through the same loop keeps the paging the cache probably uses, with only the bounds and the count made variable. The parameters are ints so that the literals passed today still fit. The ternary mixes from with getSequence() + 1 exactly as it mixed 0 with it before, so the call widens the same way it did.

The first new check pages every table through the whole range with page sizes 1, 2, 7, 50 and 1000. Each result must equal expected, the list already known to hold 100 items. A size of 1 makes one call per item, so every item becomes a page boundary. A size of 2 puts boundaries at every other item. 50 and 1000 check that a large count stops at the real end and that a count larger than the table is harmless. With size 1 the loop should make 100 calls that each return one item, then a call starting at 199 that returns null. With 1000 it should make one call returning all 100 items, then the null call.

The second check covers bounded ranges. The start runs from 0 to 195 in steps of 15, so it falls both on stored even sequences such as 0, 30 and 60 and in the gaps at odd ones such as 15 and 45. The end runs from start + 1 to start + 53 in steps of 13, so it also lands on both kinds. I start the end at start + 1 rather than at the start itself. That leaves the question of whether the end is inclusive or exclusive out of the degenerate case. It also avoids a range that could be empty under one reading and hold one item under the other.

For each combination, every table must return the same list as the simple table, at every page size. I do not compute the expected slice from my own idea of the end bound. The slice is taken from the simple table and checked against expected in ways that do not depend on how the end is treated.

The first item of a non-empty slice must exist in expected and have a sequence not below the start. The item before it in expected, if there is one, must lie below the start. The whole slice must equal the run of expected that begins at that index and has the slice's length. So a range always begins at the first item not before its start and continues through stored items with nothing missing and nothing out of order.

Take a start of 15. The first stored item is 16, its predecessor in expected is 14, and 14 < 15 holds. The slice must then be 16, 18, and so on, up to wherever the end bound stops it. A start of 195 leaves 196 and 198. Starts past 198 are not reached, because 195 is the last start in the loop. Today none of these questions is asked at all.

Empty results are allowed, for example when the end bound cuts off before the next stored sequence. The contiguity checks are skipped for them, but they still have to agree across the tables, and the loop asserts they arrive as null, not as an empty page. The index lookup uses expected.indexOf, which relies on DataItem equality. The test already relies on that when it compares all(tables[0]) with all(tables[i]). I assert that the index is not negative before calling subList, so a stray item gives a clear failure rather than an exception.

The cleared table gets a case of its own. Right after tables[3].clear() and before the second round of inserts, all on it must return an empty list. That means find on an emptied disk-backed tree must answer null straight away. Today a leftover node would be silently overwritten by the inserts that follow. The new assertions need assertTrue and assertFalse, so both are added to the static imports next to assertEquals.

Nothing in the existing assertions changes. The expected count of 100, the findFirst and findLast comparisons, the time probes from 990 to 2990 and the sorted-set test all stay as they are. The new work is only further calls through the same public methods of ISeqTimeDataTable.

@@ -8,6 +8,8 @@
 package com.cydanex.utils.seqtimedatatable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cydanex.utils.seqtimedatatable.btreemem.SeqTimeDataTableBTreeMem;
 import com.cydanex.utils.seqtimedatatable.btreememdisk.NodeManager;
@@ -36,14 +38,25 @@
 
 	/** Every item, paged with find from the last sequence on, as the cache asks for them. */
 	private static List<DataItem> all(ISeqTimeDataTable table) throws SeqTimeDataTableException {
+		return range(table, 0, Integer.MAX_VALUE, 7);
+	}
+
+	/**
+	 * The items from sequence from on, bounded by to, paged with find in pages of at most pageSize
+	 * items, each page starting one past the last sequence seen.
+	 */
+	private static List<DataItem> range(ISeqTimeDataTable table, int from, int to, int pageSize)
+			throws SeqTimeDataTableException {
 		final List<DataItem> items = new ArrayList<DataItem>();
 		List<DataItem> page;
-		// Each page asks for at most 7 items, starting one past the last sequence seen and running
-		// up to Integer.MAX_VALUE; only a null page ends the loop, so find must return null rather
-		// than an empty list when nothing is left.
-		while ((page = table.find(items.isEmpty() ? 0 : items.get(items.size() - 1).getSequence() + 1,
-				Integer.MAX_VALUE, 7)) != null)
+		// Only a null page ends the loop, so find must return null rather than an empty list when
+		// nothing is left; an empty page fails here instead of asking the same question for ever.
+		while ((page = table.find(items.isEmpty() ? from : items.get(items.size() - 1).getSequence() + 1,
+				to, pageSize)) != null) {
+			assertFalse("find returned an empty page", page.isEmpty());
+			assertTrue("find returned more than " + pageSize + " items", page.size() <= pageSize);
 			items.addAll(page);
+		}
 		return items;
 	}
 
@@ -71,11 +84,19 @@
 			insert(table, sequences);
 		// a cleared table frees its nodes for the next inserts
 		tables[3].clear();
+		// nothing is left to page through once the table is cleared
+		assertEquals(0, all(tables[3]).size());
 		insert(tables[3], sequences);
 
 		final List<DataItem> expected = all(tables[0]);
 		// The count is 100, not 110, because the ten repeated sequences were dropped.
 		assertEquals(100, expected.size());
+		// Pages of one item put a page boundary after every item, and large pages must stop at the
+		// real end; every page size must give every item once and in order.
+		final int[] pageSizes = { 1, 2, 7, 50, 1000 };
+		for (int pageSize : pageSizes)
+			for (ISeqTimeDataTable table : tables)
+				assertEquals(expected, range(table, 0, Integer.MAX_VALUE, pageSize));
 		for (int i = 1; i < tables.length; i++) {
 			assertEquals(expected, all(tables[i]));
 			assertEquals(tables[0].findFirst(), tables[i].findFirst());
@@ -86,6 +107,24 @@
 				assertEquals(tables[0].findLastNotAfter(time), tables[i].findLastNotAfter(time));
 			}
 		}
+		// Ranges that start and end on items and in the gaps between them must give the same items
+		// in every table and at every page size. A range starts with the first item whose sequence
+		// is not below its start and runs on through the stored items with none left out.
+		for (int pageSize : pageSizes)
+			for (int from = 0; from <= 205; from += 15)
+				for (int to = from + 1; to <= from + 60; to += 13) {
+					final List<DataItem> slice = range(tables[0], from, to, pageSize);
+					for (int i = 1; i < tables.length; i++)
+						assertEquals(slice, range(tables[i], from, to, pageSize));
+					if (slice.isEmpty())
+						continue;
+					final int index = expected.indexOf(slice.get(0));
+					assertTrue(index >= 0);
+					assertTrue(slice.get(0).getSequence() >= from);
+					if (index > 0)
+						assertTrue(expected.get(index - 1).getSequence() < from);
+					assertEquals(expected.subList(index, index + slice.size()), slice);
+				}
 	}
 
 	@Test
